The launch screen handles the consent step badly when it does not go smoothly. If the consent status cannot be refreshed, or the form closes without permission for ads, nothing moves the user on, so they wait for the 15-second fallback or get stuck if it has already fired. That same fallback can also close the consent form while someone is still reading it. We want every ending of the consent step to lead to the splash screen after the usual short delay, with ads set up whenever consent, including earlier consent, allows them. An open form should stay up until the user answers, including after leaving the app and returning.

The consent step on this screen has several ways to end, and only one of them does anything. When requestConsentInfoUpdate succeeds and the form step finishes with canRequestAds returning true, showAdsAndProceed and applyGdprConsent run. When canRequestAds returns false, the dismissal listener falls through with no else branch. When the update itself fails, onConsentInfoUpdateFailure has an empty body. The comment on requestConsent admits this: in those cases only runs already pending from onCreate can still move on.

Relying on the pending run is weaker than it sounds. A navigation run that fires while isPaused is true does nothing, and it is not posted again. So a user who switches away, lets the 15-second run go by, and comes back without a network gets a fresh consent request from onResume, a fresh failure, and no navigation at all. The screen just sits there until they leave and return under better conditions.

The opposite problem comes from the same run. The only condition it checks is isPaused, which is about the activity being stopped. A consent form is drawn over this activity, which probably stays started underneath, so the flag stays false while the user reads. The fallback then starts SplashActivity and calls finish, taking the form away with no answer given. Fifteen seconds is not long for a consent text, so I see this as an ordinary case and not a corner one.

The two problems have to be solved together. If I only hold navigation while the form is open, a dismissal without permission for ads leaves the user with no pending run at all, which is worse than today. If I only add navigation to the silent endings, the form still gets cut off. The rule I want is that an open form blocks navigation, and every end of the consent step schedules a new run.

For the block I need to know exactly when a form is on screen. The present call, loadAndShowConsentFormIfRequired, combines loading and showing and reports only the dismissal. Raising a flag before that call would also hold the fallback during the load, which is exactly when a safety net is useful. The same library offers loading and showing as separate steps, so I use loadConsentForm and then show, and I set consentFormOpen between them. The fallback therefore still works while a form is loading slowly.

The order around show matters. I set the flag before calling it, because the dismissal listener might be called straight away if the form cannot be displayed; setting it afterwards could leave the flag stuck at true. The listener clears the flag first and then ends the flow, so the run it schedules is not blocked by a form that has already gone.

Splitting the call means I decide for myself whether a form is needed. After a successful update I compare getConsentStatus with ConsentStatus.REQUIRED. If it matches, I load the form; otherwise the flow ends at once. A load failure also ends the flow, so a form that cannot be fetched does not leave the user waiting, and ads still start if canRequestAds allows them.

All endings go through onConsentFlowEnded. It reads canRequestAds once. If ads are allowed, it calls showAdsAndProceed and then applyGdprConsent, in the same order as now. If they are not allowed, it schedules navigation after 1500 milliseconds, the same delay onResume uses on its no-consent path. Sending the update failure here as well means that permission stored from an earlier session is honoured when the refresh fails, so such a user gets normal ad setup where today they get none. That is a deliberate change in behaviour: the library's own answer about whether ads may be requested decides, not whether the network happened to be up.

There is one more silent ending, and it hides behind adsRequested. The comment on that field says showAdsAndProceed does its setup and navigation at most once per activity instance, although onResume can rerun the flow. Suppose ads were set up, the user left before the run fired, and then came back: canRequestAds is true, but the second showAdsAndProceed does nothing. So onConsentFlowEnded also schedules its own run when adsRequested is already set. The check comes before the call to showAdsAndProceed, since that call sets the flag and checking later would always give true. I leave the once-only guard alone, because repeating the ad setup would be wrong. The cost is that, if the first setup is still under way, navigation may not wait for it, and I prefer that to a stuck screen.

Coming back to the app also needs care when a form is already up. Someone may follow a link out of the form and return, and onResume would then start a second consent request beneath the open form. With consentFormOpen set, onResume leaves the flow alone and lets the dismissal carry on. Two requests can still overlap if a resume happens before the first form appears, so the load callback returns without showing anything when a form is already open.

The same callback returns if the activity is finishing or destroyed. With loading outside the block, the fallback may legitimately navigate away while the form is being fetched, and the form must not then be attached to a screen that is going away. A recreated activity starts with the flag at its default of false, which is right, because the old instance's form does not belong to the new one.

Two timelines show the difference. Say the update fails 1,000 milliseconds after launch and no earlier consent exists. Today nothing happens until the run at 15,000; with the new lines a run is due at 2,500. Now say a form opens at 2,000 and the user closes it at 20,000 without allowing ads. Today the run at 15,000 finds isPaused false and finishes the activity under the form. With the new lines that run sees consentFormOpen and does nothing, the dismissal schedules another, and the splash screen opens at 21,500.

What callers rely on stays in place. requestConsent and scheduleNavigation keep their signatures, and the no-consent branch of onResume is unchanged. The existing tests build this activity through its full setup, which still works the same way from the outside; whether they reach the consent branch probably depends on what AppState.isConsentRequired returns there, which is worth checking.

New tests should pin the flow from each ending. A failed update without consent has to reach SplashActivity after 1500 milliseconds, and a failed update with stored consent has to run the ad setup once. With a form open, moving the main looper past 15 seconds must start nothing, and dismissing it must then lead on. A stop and resume with the form open should make no second request, and a resume after ad setup has already run should still navigate.

@@ -3,10 +3,11 @@
  * hands off to SplashActivity. onCreate starts an asynchronous Firebase Remote Config fetch and a
  * Play Billing purchase query, which write into RemoteConfig, PurchaseManager and static AppState
  * fields, and it schedules a 15-second fallback navigation. onResume either runs the consent flow
- * or schedules navigation after 1.5 seconds. The consent flow, on success, initializes
- * interstitials, passes GDPR consent to the ad networks and then navigates. Every navigation goes
- * through scheduleNavigation, whose isPaused flag lets the first pending run that fires while the
- * activity is visible start SplashActivity, and makes later runs do nothing.
+ * or schedules navigation after 1.5 seconds. The consent flow, when ads are allowed, initializes
+ * interstitials and passes GDPR consent to the ad networks, and it navigates however it ends.
+ * Every navigation goes through scheduleNavigation, where the first pending run that fires while
+ * the activity is visible and no consent form is open starts SplashActivity, and the isPaused flag
+ * makes later runs do nothing.
  */
 package com.jalverix.universal.smart.tv.remote.control.Main;
 
@@ -83,6 +84,12 @@
      * activity instance, even though onResume can rerun the consent flow on every resume.
      */
     private AtomicBoolean adsRequested;
+    /**
+     * True from just before the consent form is shown until it is dismissed; pending navigation
+     * runnables skip while it is set, so the form is never closed under the user, and onResume
+     * does not start a second consent request.
+     */
+    private boolean consentFormOpen = false;
 
     // Fetch remote config values
     private void fetchRemoteConfig() {
@@ -330,8 +337,10 @@
 
     /**
      * Posts a delayed runnable on the main looper. Several runs can be pending at once: 15 s from
-     * onCreate, and 1.5 s from onResume or after ads initialize. A run that fires while the
-     * activity is stopped does nothing, and the next onResume schedules a fresh one.
+     * onCreate, and 1.5 s from onResume, after ads initialize or when the consent flow ends. A run
+     * that fires while the activity is stopped does nothing, and the next onResume starts over. A
+     * run that fires while the consent form is open does nothing either, and the end of the
+     * consent flow leads to a fresh one.
      */
     public void scheduleNavigation(int delayMillis) {
         // Create a handler
@@ -342,7 +351,7 @@
             @Override
             public void run() {
                 // Navigate to the splash screen
-                if (!isPaused) {
+                if (!isPaused && !consentFormOpen) {
                     Intent intent = new Intent(PreSplashActivity.this, SplashActivity.class);
                     startActivity(intent);
                     finish();
@@ -352,9 +361,8 @@
         }, delayMillis);
     }
     /**
-     * Refreshes the UMP consent status, shows the form only when required, and moves on once the
-     * form is dismissed and ads may be requested. If ads may not be requested or the update fails,
-     * nothing here navigates, and only runs already pending from onCreate can still move on.
+     * Refreshes the UMP consent status and shows the form only when required. Every outcome, a
+     * failed update included, ends in onConsentFlowEnded, which moves on to the splash screen.
      */
     public void requestConsent() {
         consentInfo = UserMessagingPlatform.getConsentInformation(this);
@@ -366,26 +374,71 @@
         consentInfo.requestConsentInfoUpdate(this, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(PreSplashActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
+                if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                    showConsentForm();
+                } else {
+                    onConsentFlowEnded();
+                }
+            }
+        }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+            @Override
+            public void onConsentInfoUpdateFailure(FormError formError) {
+                // Consent from an earlier session may still allow ads, so the usual check applies.
+                onConsentFlowEnded();
+            }
+        });
+    }
+
+    /**
+     * Loads the consent form and shows it. Loading and showing are separate steps so that
+     * consentFormOpen covers only the time the form is on screen, and the fallback navigation
+     * still works while a form is loading.
+     */
+    private void showConsentForm() {
+        UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+            @Override
+            public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                // The fallback may have navigated during the load, or another resume may already
+                // have opened a form.
+                if (consentFormOpen || isFinishing() || isDestroyed()) return;
+
+                // Set before show, because the listener may be called straight away on an error.
+                consentFormOpen = true;
+                consentForm.show(PreSplashActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
-                        // canRequestAds is checked after dismissal whether or not formError is
-                        // set, so a form that could not be shown still lets the flow proceed when
-                        // consent already allows ads.
-                        if (consentInfo.canRequestAds()) {
-                            // User has consented or consent is not required
-                            showAdsAndProceed();
-
-                            applyGdprConsent();
-                        }
+                        consentFormOpen = false;
+                        onConsentFlowEnded();
                     }
                 });
             }
-        }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-            @Override
-            public void onConsentInfoUpdateFailure(FormError formError) {
+        }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+            @Override
+            public void onConsentFormLoadFailure(FormError formError) {
+                onConsentFlowEnded();
             }
         });
+    }
+
+    /**
+     * Common end of the consent flow, reached with or without an error: sets up ads when consent
+     * allows them and makes sure a navigation follows in every case.
+     */
+    private void onConsentFlowEnded() {
+        boolean canRequestAds = consentInfo.canRequestAds();
+
+        // showAdsAndProceed navigates only on its first call, so without ads, or once ads were
+        // set up earlier, the navigation is scheduled here.
+        if (!canRequestAds || adsRequested.get()) {
+            scheduleNavigation(1500);
+        }
+
+        if (canRequestAds) {
+            // User has consented or consent is not required
+            showAdsAndProceed();
+
+            applyGdprConsent();
+        }
     }
 
     @Override
@@ -434,10 +487,12 @@
     protected void onResume() {
         super.onResume();
         // Evaluated on every resume, so coming back to this screen restarts whichever path
-        // applies.
+        // applies, unless a consent form is still open.
         if (AppState.isConsentRequired(this)) {
-            // Request consent when required
-            requestConsent();
+            // Request consent when required; an open form continues the flow when dismissed
+            if (!consentFormOpen) {
+                requestConsent();
+            }
 
         } else {
             // No consent needed, continue to the splash screen
